The grade option list handles selection crudely. Every selection change redraws all rows, although only the row losing the highlight and the row gaining it change. When the grade list is replaced, the stored index is kept blindly, so a different grade can become highlighted. There is also no way to ask the adapter what is selected, or to select an option by its grade text, for example when restoring a saved choice. Selection should follow the chosen grade across list updates, redraw only the affected rows, and be readable and settable by grade.

Today the adapter keeps the selection as a bare index in `item`, starting at -1. `setItem` stores the new int and calls `notifyDataSetChanged`. `setGrade` copies the incoming list into its own `grade` list and also calls `notifyDataSetChanged`. `onBindViewHolder` passes the position, the listener, the whole list and `item` to `GradeOptionHolder`. According to the field comment, after `setItem(2)` the row at index 2 is the only one whose position equals `item`. So the holder probably highlights a row by comparing its own position with `item`.

That comparison tells me which rows a selection change can affect. Only the row whose position equalled the old value and the row whose position equals the new value can look different afterwards. Every other row compares its position against a value it never matched before and does not match now. Redrawing the whole list is therefore wasted work. It also throws away any change animation, so the highlight jumps instead of moving smoothly. The targeted way is to notify only those two positions, and only when they lie inside the list. Out-of-range values such as -1 have no row to redraw. Positions do not move during a pure selection change, so any position the holder captured at bind time stays correct for the rows that are not rebound.

The second weakness is in `setGrade`. It replaces the contents but leaves `item` untouched. Suppose the list is 青铜, 白银, 黄金 and `item` is 1, so 白银 is highlighted. If the list is replaced with 白银, 黄金, row 1 now shows 黄金, so the highlight silently moves to a grade the user never picked. If the list is replaced with just 青铜, `item` 1 points past the end: nothing is highlighted, yet the adapter still holds a stale 1 that later becomes meaningful again. The selection should follow the grade string, not the slot.

So, when the current `item` is a real row, `setGrade` should remember that row's string before the copy. After the copy it should look the string up again. In the first example the selection becomes index 0. In the second example 白银 is gone, so the selection becomes -1. I keep `notifyDataSetChanged` here. The contents can change arbitrarily, and a diff-based update would leave shifted rows bound with their old positions. The holder probably uses those positions for its click callback, and I do not want to depend on how the holder reports clicks.

There is one ordering case to respect. A fragment may call `setItem` before the first `setGrade`, for instance with a restored index. At that moment the list is empty, so the index is out of range. If I treated every out-of-range value as "nothing selected" and cleared it on the next `setGrade`, that restored index would be lost. So the remapping runs only when `item` pointed at a real row before the update. An out-of-range value is kept as it is. This preserves today's behaviour for exactly the call order in which an index was meant ahead of the data.

Duplicate strings need a rule. If the list holds the same grade twice and the second copy is selected, a plain `indexOf` would jump to the first copy even when nothing moved. The lookup therefore first checks whether the old index still holds an equal string and keeps it if so. Only then does it scan for the first equal entry. I compare with a small null-safe helper instead of pulling in `java.util.Objects`, so a null entry in the list also behaves sensibly.

For reading the selection I add two accessors. One returns the raw index exactly as stored, including out-of-range values, so nothing is hidden from the caller. The other returns the selected grade string, or null when no row is selected. I also add a way to select by grade text, which finds the first matching row and routes through `setItem`. It therefore gets the same two-row redraw. A grade that is not in the list clears the selection, just as `setItem(-1)` would. A shared private range check backs all of these except the raw index accessor, so the definition of "a real row" lives in one place.

`setItem` with the value it already holds now returns immediately. Today it still redraws everything. No row would look different, though, because nothing about `item` or `grade` changed, so callers lose nothing visible. It still accepts any int, as its comment promises, and it still stores out-of-range values.

For a concrete run, take the list 青铜, 白银, 黄金 and call `setItem(1)`. Today every row rebinds. Afterwards only row 1 is rebound, since the previous value -1 is out of range. A later `setItem(2)` rebinds rows 1 and 2 and leaves row 0 alone. A later `setGrade` with 白银, 黄金 currently leaves `item` at 1 and highlights 黄金. Afterwards `item` becomes 0 and 白银 stays highlighted.

Several comments become false and need rewriting. The class comment says both `setGrade` and `setItem` redraw every row. The `item` field comment says nothing about what out-of-range values mean or how they survive a list update. The `setItem` comment says `notifyDataSetChanged` makes every visible holder rebind. I rewrite all three and document the new methods in the same style. I also note on the `grade` field that it is a private copy, because the remapping relies on the adapter owning that list.

The existing call order of setting grades, then the listener, then `setItem(1)` behaves as before in outcome. Row 1 ends up as the only row whose position equals `item`. The difference is only that a targeted change notification is sent instead of a full refresh.

A test should cover several cases. After `setItem(1)` on the three grades, the selected grade is 白银. Replacing the list with 白银, 黄金 moves the index to 0. Replacing it with 青铜 alone gives -1 and a null selected grade. Calling `setItem(1)` before any grades and then supplying three grades leaves the index at 1. With a duplicated grade selected at its second position, an unchanged list keeps that position. Selecting by an unknown grade gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lists grade strings as selectable options. Each option is bound by GradeOptionHolder with its
- * index, the click listener, the whole list and the currently selected index item. setGrade and
- * setItem both redraw every row, so a change of selection reaches all visible rows, not just the
- * old and new ones. The other fields hold fixed values only, set by their paired methods.
+ * index, the click listener, the whole list and the currently selected index item. setGrade
+ * redraws every row and keeps the selection on the same grade string when it is still in the new
+ * list. A change of selection through setItem or setSelectedGrade redraws only the previously and
+ * the newly selected rows. The other fields hold fixed values only, set by their paired methods.
  */
 package tm.com.yueji.view.adapter.fragment;
 
@@ -20,17 +21,31 @@
 
 public class GradeOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts at -1, which matches no row index, so before setItem is called no row's position
+     * Starts at -1, which matches no row index, so before a selection is made no row's position
      * equals it. Example: after setItem(2), the row at index 2 is the only one whose position
-     * equals item.
+     * equals item. A value outside 0..getItemCount()-1 means no row is selected; such a value is
+     * kept as it is until the next selection, even across setGrade.
      */
     private int item = -1;
 
+    /**
+     * Private copy of the list last passed to setGrade; the caller's list is never kept.
+     */
     private List<String> grade = new ArrayList<>();
 
+    /**
+     * Replaces the grades and redraws every row. If a row was selected, the selection follows its
+     * grade string into the new list, staying at the same index when that index still holds the
+     * same grade; if the grade is gone, nothing is selected (-1).
+     */
     public void setGrade(List<String> grade) {
+        boolean hadSelection = isInRange(item);
+        String selected = hadSelection ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hadSelection) {
+            item = findGrade(selected, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,12 +59,30 @@
     }
 
     /**
-     * Any int is accepted. notifyDataSetChanged makes every visible holder rebind with the new
-     * value.
+     * Any int is accepted. Only the row that was selected and the row that is now selected are
+     * redrawn; a value outside the list selects no row and redraws nothing for itself. Passing
+     * the current value again redraws nothing.
      */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item);
+        }
+    }
+
+    /**
+     * Selects the row showing the given grade, taking its first occurrence in the list. A grade
+     * not in the list clears the selection, just as setItem(-1) would.
+     */
+    public void setSelectedGrade(String grade) {
+        setItem(findGrade(grade, -1));
     }
 
     @Override
@@ -65,6 +98,40 @@
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    /**
+     * Returns the selected index exactly as last set, which may lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the grade of the selected row, or null when no row is selected.
+     */
+    public String getSelectedGrade() {
+        return isInRange(item) ? grade.get(item) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < grade.size();
+    }
+
+    private int findGrade(String value, int preferred) {
+        if (isInRange(preferred) && sameGrade(grade.get(preferred), value)) {
+            return preferred;
+        }
+        for (int i = 0; i < grade.size(); i++) {
+            if (sameGrade(grade.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGrade(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String description;
